The rule for finding this screen's media row is spelled out twice, once for saving a gallery choice and once for watching the row. If the two drift apart, a save could hit a different row from the one displayed. State the rule once, with no behaviour change.

Both the gallery write and the subscription start from the same Realm query: the Media class, filtered where "id" equals mMediaId. The write finishes it with findFirst inside the async transaction, and the subscription finishes it with findAll and asFlowable. The two must always agree, because the write is only useful if it lands on the row being watched. Today that agreement rests on two copies of a field name and a filter, and a change to one copy would still compile without the other.

I want one private method that builds the query and leaves the finishing call to each caller. Returning a RealmQuery suits this better than returning a Media, since one side needs a single managed row and the other needs live results it can observe. The method has to take the Realm as a parameter. The transaction runs on a background thread with its own instance, so a helper that always reached for mRealm would break Realm's thread confinement. Keeping the query in a field and sharing it would fail for the same reason.

With mMediaId set to "m42", the write currently runs where(Media.class).equalTo("id", "m42").findFirst() on the transaction's realm, and the subscription runs the same filter on mRealm with findAll(). Afterwards both calls build that same filter on those same instances, so the row written and the results observed are identical. An id with no row still gives null from findFirst and an empty result from findAll; I leave that handling as it is.

The signature needs imports for Realm and RealmQuery. I expect the inherited mRealm to be a plain io.realm.Realm, given how it is used with typed queries here. A test worth having stores two media rows, selects a gallery for one, and checks that only that row changes and that the subscription emits the new gallery for it.

@@ -17,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import timber.log.Timber;
 
@@ -55,10 +58,16 @@
         // The async transaction runs on a background thread with its own Realm instance, so the
         // row is looked up again by id there.
         mRealm.executeTransactionAsync(realm -> {
-            final Media dbMedia = realm.where(Media.class).equalTo("id", mMediaId).findFirst();
+            final Media dbMedia = mediaQuery(realm).findFirst();
 
             dbMedia.realmSet$gallery(gallery);
         });
+    }
+
+    // The one place that says which row this view model is about. The caller passes the Realm
+    // because an instance may only be used on the thread that opened it.
+    private RealmQuery<Media> mediaQuery(Realm realm) {
+        return realm.where(Media.class).equalTo("id", mMediaId);
     }
 
     @Override
@@ -68,7 +77,7 @@
         // distinctUntilChanged on gallery drops emissions whose gallery is unchanged: going from
         // before to during emits twice, but a later edit while still during is dropped.
         return new Disposable[] {
-            mRealm.where(Media.class).equalTo("id", mMediaId)
+            mediaQuery(mRealm)
                 .findAll().asFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> result.isLoaded() && result.isValid() && result.size() > 0)
